The toolbar's frames button never brings up the frame groups. Tapping it shows the plain backgrounds instead, and it is probably never wired to the activity at all. Users should get the multi-image frame groups from the toolbar, just as they do from the menu.

In the id-based click handler, R.id.button_replace_frame is tested twice in the same if/else chain. The first test calls enableReplaceOption, which loads the six single-image proba backgrounds. The second test calls enableReplaceFramesOption, but it can never run, because the earlier branch always matches first. There is a second gap as well. onCreate registers button_replace and the other toolbar ids with setClickListener, but not button_replace_frame. So a frames button in the layout probably never reaches this handler at all. Only the menu path reaches the frames groups today, through onClick(View) with enableReplaceFramesOption.

I want the toolbar button to behave like the menu entry. The cleanest fix is to keep a single button_replace_frame branch in the chain, make it call enableReplaceFramesOption with rotateEnabled set to false, and drop the dead duplicate. Making the first branch correct and leaving the second one dead would keep a confusing trap in the chain. I also considered mapping the id in onClick(View). That is the wrong path, though: toolbar ids come in through setClickListener, as button_replace does.

The frames button may be absent from some layouts, just as the drawer, the store links and the menu slider are optional here. setClickListener probably looks the view up and attaches the listener, so I register the id only when findViewById finds it. A layout without the button keeps working as before. Both replace modes set CONFIGURATION_FACE_REPLACE, so onItemClick and onItemSelected need no change. The enableReplaceFramesOption menu path, which goes through onClick(View), also stays as it is.

For an example, take a tap on the frames toolbar button. Today, if the tap reaches the handler at all, the strip fills with the groups proba through proba5, each holding one image. With the fix, the strip shows the frame groups, whose second group holds a7, a8 and a6. A tap on that group opens a dialog with those three choices, applied with the replace_background rule. A test should click button_replace_frame and check that the gallery adapter holds six groups and that the second one has three items. It should also check that creating the activity with a layout that lacks the button still succeeds.

@@ -211,6 +211,10 @@
 		setClickListener(R.id.button_share);
 		setClickListener(R.id.button_swap);
         setClickListener(R.id.button_replace);
+        // The frames button is optional in the layouts, so it is only registered when present.
+        if (findViewById(R.id.button_replace_frame) != null) {
+            setClickListener(R.id.button_replace_frame);
+        }
 		setClickListener(R.id.button_face_changer);
 		setClickListener(R.id.button_effects);
 
@@ -401,9 +405,10 @@
         } else if (id == R.id.button_replace) {
             enableReplaceOption();
             rotateEnabled = false;
-        } else if(id == R.id.button_replace_frame){
-			enableReplaceOption();
-
+        } else if (id == R.id.button_replace_frame) {
+            // The frames toolbar button opens the multi-image frame groups, the same as the
+            // enableReplaceFramesOption menu entry.
+			enableReplaceFramesOption();
 			rotateEnabled = false;
 		} else if (id == R.id.enableFaceChangeOption) {
 			enableFaceChangerOption();
@@ -414,9 +419,6 @@
             rotateEnabled = true;
 		} else if (id == R.id.enableReplaceOption) {
 			enableReplaceOption();
-            rotateEnabled = false;
-		} else if (id == R.id.button_replace_frame) {
-			enableReplaceFramesOption();
             rotateEnabled = false;
 		} else if (id == R.id.enableexit) {
 			finish();
